The update check shows its "new version available" dialog on every automatic check for as long as the server offers a newer version. Its only choices are download or "remind me later", so a user who deliberately stays on the current version is asked again each time. There should be a way to skip one particular version from that dialog. Automatic (silent) checks should then stay quiet about that exact version. A later release on the server, or a check the user starts by hand, should still show the dialog. The choice must survive restarts.

Today `checkForUpdate(boolean silent)` fetches the version document and parses it into a map. When `needUpdate(res.get("version"))` is true, it always posts the update dialog through `Platform.runLater`. The `silent` flag only hides the failure and "already up to date" messages. The javadoc says outright that the update-available dialog is still shown when silent. The dialog offers `laterButton` ("後で通知", CANCEL_CLOSE), plus `downloadButton` when the server sends all three download fields. Nothing the user picks is remembered.

So there is no way to say "not this one". Suppose the server advertises "2.0.0" and the installed version is "1.9.3". Every silent check then ends in the same modal dialog, and the user has to dismiss it with "後で通知" each time. The subclass probably runs a silent check at startup, which makes the repetition worse. The gap is in this class, because the dialog, its buttons and the decision to show it all live in `checkForUpdate`.

The remembered choice has to outlive the process, so it needs storage. The class has no settings mechanism of its own. The subclasses only supply names, paths and a download directory, and I do not want to push a new abstract method onto them for this. `java.util.prefs.Preferences` is in the standard library, needs no file handling, and fits a single small string. I use `Preferences.userNodeForPackage(getClass())`. `getClass()` is the concrete application, so each application built on this base keeps its own value instead of sharing one node with every other subclass. I put the node lookup in a protected method so a subclass or a test can point it somewhere else.

I store the exact version string the server sent, under one key. I considered storing a "skip everything up to version X" threshold. That would have to go through `needUpdate`, which compares three integer parts, and it would make a skipped "2.0.0" also silence "2.0.1". The request is to skip one version and still hear about later ones, so an exact string match is the right rule. `StringUtils.equals` handles the null that comes back when nothing is stored.

The suppression goes into the existing `if`/`else if` chain in the subscribe callback, as a new branch just before the final `else` that posts the dialog. It only applies when `silent` is true and the server's version equals the stored one. In that case it logs at info level and returns without touching the UI. When `silent` is false, the user asked for the check themselves, and the dialog still appears, so they can change their mind and download a version they skipped earlier. Putting the branch after the `needUpdate` test means the preference is read only when an update is actually on offer. The read happens on whatever thread runs the subscribe callback. That is harmless for `Preferences`, and it keeps the decision out of `Platform.runLater`, so nothing is queued just to be thrown away.

In the dialog I add a third button, "このバージョンをスキップ", with `ButtonBar.ButtonData.LEFT`. That places it apart from the primary actions, and it does not compete with the CANCEL_CLOSE role that `laterButton` holds for closing the window. `laterButton` therefore still answers when the dialog is closed with the window control, as it does now. The skip button goes into the initial `buttonTypes` array next to `laterButton`, so it appears even when the download button is left out for lack of download fields. A user can want to skip a version they cannot download from here.

In the `ifPresent` handler, the skip button stores `res.get("version")` and does nothing else. No progress overlay is shown and no download starts. The download branch becomes an `else if`, and its behaviour, including `showProgress(true)` and the `hideProgress()` calls in both callbacks, does not change. "後で通知" still does nothing, which is its meaning: ask again next time.

Writing goes through a public `setSkippedUpdateVersion(String)`. A blank value removes the key, and the method then calls `flush()` so the choice is on disk before the application might exit. `Preferences` can throw `BackingStoreException` from `flush`, `SecurityException` under a restrictive policy, and `IllegalStateException` if the node was removed. None of these should break the update dialog, so they are caught and logged with `sLog.warn`, matching how the transport error in the same method is reported. Reading goes through `getSkippedUpdateVersion()`, which returns null on the same failures. A broken preference store therefore behaves as if nothing had been skipped, and the dialog shows as it does today. There is also a `clearSkippedUpdateVersion()`, so a menu item can later offer "reset skipped update" without repeating the key.

Walking through examples. Take server "2.0.0", current "1.9.3", silent true. Today the dialog appears on every such check. Afterwards it appears the first time. If the user picks skip, "2.0.0" is stored, and the next silent check hits the new branch, logs "Skipped update version: 2.0.0", and shows nothing. Now the server moves to "2.0.1". `StringUtils.equals("2.0.1", "2.0.0")` is false, so the dialog appears again with all three buttons. A manual check with silent false while "2.0.0" is still on the server shows the dialog regardless of the stored value.

Some edge cases. If the server sends no version, `needUpdate` returns false for a blank string, so the new branch is never reached. If the user later installs 2.0.0 and the server still says 2.0.0, `needUpdate` is false and the stored value simply stays unused. It is never compared against the installed version, so a stale entry cannot hide anything newer. `createDialog` returning null while another dialog is open is still covered by the existing `Optional.ofNullable`, and the skip button changes nothing there.

Callers are unaffected. The controllers use `showDialog`, `hideProgress`, `changeScene` and `createAlertDialog`, and the subclass overrides the abstract getters. All of those signatures stay as they are, and `checkForUpdate(boolean)` keeps its signature. The only outward differences are the extra button, the quiet silent check for a skipped version, and the four new public or protected methods. The update server's JSON is read exactly as before, so nothing that the server relies on changes. The new preference key is a fresh entry and does not collide with any existing stored data.

The javadoc on `checkForUpdate` currently says the update-available dialog is still shown when silent. That stops being true for a skipped version, so I amend that sentence. I also add a constant for the preference key next to the other class constants, and the two `java.util.prefs` imports.

A test should pin down three things. First, `setSkippedUpdateVersion` followed by `getSkippedUpdateVersion` round-trips a value, and a blank value clears it. The test would override `getUpdatePreferences` to return a throwaway node so it does not touch the real user store. Second, a silent check whose server version equals the stored one posts no dialog, while a different version or a non-silent check still does. Third, a failing preference store makes the getter return null rather than throw.

@@ -19,6 +19,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -62,6 +64,11 @@
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
 
     public static final String DEFAULT_ENDPOINT = "https://service.example";
+
+    /**
+     * Preference key holding the server version the user chose to skip from the update dialog.
+     */
+    private static final String PREF_SKIPPED_UPDATE_VERSION = "skipped_update_version";
 
     protected Stage mMainStage;
 
@@ -282,9 +289,11 @@
     protected abstract String getUpdateCheckPath();
 
     /**
-     * When silent is true, failure and "already up to date" messages are suppressed, but the
-     * update-available dialog is still shown. Every dialog is posted through Platform.runLater
-     * because the subscribe callbacks may run off the JavaFX thread.
+     * When silent is true, failure and "already up to date" messages are suppressed, and the
+     * update-available dialog is shown unless the server's version is exactly the one the user
+     * chose to skip from that dialog. A manual (non-silent) check always shows it. Every dialog is
+     * posted through Platform.runLater because the subscribe callbacks may run off the JavaFX
+     * thread.
      */
     public void checkForUpdate(boolean silent) {
         Veltaria.client().version(getUpdateCheckServer(), getUpdateCheckPath())
@@ -311,11 +320,18 @@
                                 showDialog(null, "最新版を使用しています！");
                             });
                         }
+                    } else if (silent && StringUtils.equals(res.get("version"), getSkippedUpdateVersion())) {
+                        // The user chose to skip this exact version, so automatic checks stay quiet;
+                        // a newer server version or a manual check still shows the dialog.
+                        sLog.info("Skipped update version: " + res.get("version"));
                     } else {
                         Platform.runLater(() -> {
                             final ButtonType downloadButton = new ButtonType("ダウンロード", ButtonBar.ButtonData.APPLY);
                             final ButtonType laterButton = new ButtonType("後で通知", ButtonBar.ButtonData.CANCEL_CLOSE);
-                            ButtonType[] buttonTypes = new ButtonType[] { laterButton };
+                            final ButtonType skipButton = new ButtonType("このバージョンをスキップ", ButtonBar.ButtonData.LEFT);
+                            // The skip button is offered even when the download button is not, so a
+                            // version can be skipped regardless of the download fields.
+                            ButtonType[] buttonTypes = new ButtonType[] { laterButton, skipButton };
                             // The download button is offered only when the server, Windows path
                             // and macOS path are all non-blank; otherwise the dialog shows only
                             // the later button.
@@ -328,7 +344,11 @@
                                     buttonTypes))
                                             .flatMap(Dialog::showAndWait)
                                             .ifPresent(buttonType -> {
-                                                if (buttonType == downloadButton) {
+                                                if (buttonType == skipButton) {
+                                                    // Only this exact version is remembered, so a later
+                                                    // release is offered again by silent checks.
+                                                    setSkippedUpdateVersion(res.get("version"));
+                                                } else if (buttonType == downloadButton) {
                                                     showProgress(true);
                                                     // Any OS other than Windows uses the macOS path.
                                                     final String path = SystemUtils.IS_OS_WINDOWS ? res.get("windows_path") : res.get("macosx_path");
@@ -372,6 +392,49 @@
                 ;
     }
 
+    /**
+     * Preferences node that stores update-check choices. It follows the concrete application
+     * class's package so each application keeps its own value.
+     */
+    protected Preferences getUpdatePreferences() {
+        return Preferences.userNodeForPackage(getClass());
+    }
+
+    /**
+     * Returns the server version the user chose to skip, or null when none is stored or the
+     * preferences cannot be read.
+     */
+    public String getSkippedUpdateVersion() {
+        try {
+            return getUpdatePreferences().get(PREF_SKIPPED_UPDATE_VERSION, null);
+        } catch (SecurityException | IllegalStateException e) {
+            sLog.warn("Failed to read skipped update version: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the version to skip; a blank version removes the stored value. Failures are only
+     * logged, so the update dialog keeps working without a preference store.
+     */
+    public void setSkippedUpdateVersion(String version) {
+        try {
+            Preferences prefs = getUpdatePreferences();
+            if (StringUtils.isBlank(version)) {
+                prefs.remove(PREF_SKIPPED_UPDATE_VERSION);
+            } else {
+                prefs.put(PREF_SKIPPED_UPDATE_VERSION, version);
+            }
+            prefs.flush();
+        } catch (BackingStoreException | SecurityException | IllegalStateException e) {
+            sLog.warn("Failed to store skipped update version: " + e);
+        }
+    }
+
+    public void clearSkippedUpdateVersion() {
+        setSkippedUpdateVersion(null);
+    }
+
     protected abstract String getDownloadDirectory();
 
     protected abstract String getCurrentVersion();
